The tests for the plug's control page leave the switch key half checked. The offline case promises that the plug is not switched, yet only looks at the message. The metering plug's key is never pressed at all. After switching off again, nobody checks that the key's picture goes back, and the history is checked for one of its two entries. Each press should be checked against both the socket and the page, for the plain plug, the metering plug, and a plug that drops offline and comes back, so that a wrong or unwanted switch fails a test.

The control page has one main job, turning the socket on and off, and the tests cover that job unevenly. The plain plug gets a full on-and-off round, with the SDK's `getPlugState` and the word in `text_state` both read after each press. The other two cases stop well short of that, and even the plain round leaves two loose ends.

The clearest gap is in `plugGoneOfflineWhileShownIsNotSwitched`. Its name and its comment both say the plug is not sent the switch, but after the press the only check is that the latest toast equals `text_dev_offline`. A page that shows the toast and then sends the switch anyway would pass. The promise in the name is the part that matters to a user, because a socket that flips when the app has just said it is unreachable is worse than a missing message.

So the offline case needs to look at the socket. I prefer to read it once the plug is online again rather than while it is away. What the SDK answers for an unreachable device is a separate question that I do not want this test to depend on. Reading after the return also catches a switch that is held back and delivered late. Suppose the plug starts off, goes offline and the key is pressed. Today the test ends satisfied with the toast, whatever the socket does. With the new check, a socket that reads on after the return makes `assertFalse(socketIsOn())` fail, and one that reads off passes.

Bringing the plug back also allows a second useful question: does the same open page switch again? A page that remembers the offline state for good would be a real nuisance, as the user would have to leave it and come back. After the return I press once more and expect the socket on and the word to be `text_socket_open`. I deliberately do not check the word between the return and that press. The page may redraw on the return or only on the next answer, and either seems acceptable.

The toast check stays directly after the press, before anything else runs. Letting pending work finish first could in principle allow another toast to become the latest one, and then the check would be about something else. That is why the refused press is written out in full there, while the ordinary presses go through a small helper that presses and then idles.

The metering plug is the second gap. `powerPlugReadsItsVoltageBesideItsLabelAndUnit` opens the page for `SylarexType.PLUG_POWER`, checks readings and labels, and closes it without touching the key. Both device types use the same activity, so the key probably takes the same route, but a branch on the type for the extra readings is just the kind of place where the switch could get lost. Pressing twice and checking both ways covers it.

For that plug I do not want to fix which state it starts in, since the test is about readings and then about the key changing something. It takes the state it finds, checks that the page agrees, and expects the opposite after one press and the first state after two. If it starts off, `before` is false and the expected sequence is off, on, off. If it starts on, the sequence is on, off, on. For the plain plug the start is already pinned as closed by the word on the page, so there I keep the fixed value and check the socket along with it.

The loose ends in the plain round are small. The key's picture is compared after switching on, where it must differ from `off`, but not after switching off, so a key stuck on its on picture passes today. Comparing it with `off` again after the second press closes that. In the history the test expects two entries but reads `text_ctr_who` only from the child at position 0. If the other entry had an empty name, the present check would not notice. Reading positions 0 and 1 does, and since both presses come from the same account, the order of the entries does not matter.

All of these cases ask the same two questions after a press: what does the SDK hold, and which word does the page show. Repeating the long `getPlugState` call and the string comparison in three tests would be noisy, and it would be easy to leave one half out, which is how the present gaps look. I put the pair into one private assertion that takes the page and the expected state. With `on` true it wants a socket that is on and `text_socket_open`, with `on` false a socket that is off and `text_socket_close`. Each half has its own message, so a failure says whether the plug or the page is wrong.

I considered moving these helpers into `TremoteBase`, but they are about this page's `text_state` and `btn_plug_switch`, so they belong here. A parameterised test over the device types would also be possible, but the metering plug's readings need their own case in any event, and the offline course is different again.

Nothing that is checked today is dropped. What remains to be confirmed when this runs is that the simulated SDK restores a plug cleanly when `setOnline` is given true. The present case only uses false, but the call takes the flag, so I expect it to work the same way in the other direction.

@@ -29,12 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugCtrlMainActivityTest extends TremoteBase {
 
+    /** Presses the page's switch key and lets the SDK's answer come in. */
+    private void pressSwitch(PlugCtrlMainActivity activity) {
+        activity.findViewById(R.id.btn_plug_switch).performClick();
+        idle();
+    }
+
+    /** Whether the socket itself is on, as the SDK holds it. */
+    private boolean socketIsOn() {
+        return sdk.plugHandle.getPlugState(homeId, GlobalData.editHost.mDeviceId).getPlugOneState();
+    }
+
+    /** The plug and its page agree: the socket is in the given state and the page shows the word for it. */
+    private void assertSocket(PlugCtrlMainActivity activity, boolean on) {
+        assertEquals("state of the socket", on, socketIsOn());
+        TextView state = activity.findViewById(R.id.text_state);
+        assertEquals("word on the page",
+                activity.getString(on ? R.string.text_socket_open : R.string.text_socket_close),
+                state.getText().toString());
+    }
+
     @Test
     public void switchButtonTogglesThePlug() {
         GlobalData.editHost = bindWifi(SylarexType.PLUG);
         PlugCtrlMainActivity activity = Robolectric.buildActivity(PlugCtrlMainActivity.class).setup().get();
-        TextView state = activity.findViewById(R.id.text_state);
-        assertEquals(activity.getString(R.string.text_socket_close), state.getText().toString());
+        assertSocket(activity, false);
         // The toolbar's action to the detail page carries its word.
         TextView settings = ReflectionHelpers.getField(activity.findViewById(R.id.title), "rightText");
         assertTrue(settings.isShown() && activity.getString(R.string.text_setting).equals(settings.getText().toString()));
@@ -47,17 +66,15 @@
         assertNotEquals(HomeFragmentSecurityTest.middle(menu.getChildAt(0).findViewById(R.id.item_icon)), HomeFragmentSecurityTest.middle(menu.getChildAt(1).findViewById(R.id.item_icon)));
         int off = HomeFragmentSecurityTest.middle(activity.findViewById(R.id.btn_plug_switch));
 
-        activity.findViewById(R.id.btn_plug_switch).performClick();
-        idle();
-        assertTrue(sdk.plugHandle.getPlugState(homeId, GlobalData.editHost.mDeviceId).getPlugOneState());
-        assertEquals(activity.getString(R.string.text_socket_open), state.getText().toString());
+        pressSwitch(activity);
+        assertSocket(activity, true);
         // The key shows the socket's on picture, no longer its off one.
         assertNotEquals(off, HomeFragmentSecurityTest.middle(activity.findViewById(R.id.btn_plug_switch)));
 
-        activity.findViewById(R.id.btn_plug_switch).performClick();
-        idle();
-        assertFalse(sdk.plugHandle.getPlugState(homeId, GlobalData.editHost.mDeviceId).getPlugOneState());
-        assertEquals(activity.getString(R.string.text_socket_close), state.getText().toString());
+        pressSwitch(activity);
+        assertSocket(activity, false);
+        // Switched off again, the key is back to its off picture.
+        assertEquals(off, HomeFragmentSecurityTest.middle(activity.findViewById(R.id.btn_plug_switch)));
 
         // The history names who switched the socket: the signed-in account, from the app.
         PlugCtrHistoryActivity history = Robolectric.buildActivity(PlugCtrHistoryActivity.class).setup().get();
@@ -67,8 +84,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(sdk.api.getCurUsername(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.text_ctr_who)).getText().toString());
+        // Both presses are named, the one on and the one off.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(sdk.api.getCurUsername(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.text_ctr_who)).getText().toString());
+        }
     }
 
     @Test
@@ -82,6 +102,14 @@
         assertTrue(volts.isShown());
         assertEquals(activity.getString(R.string.text_power_voltage), PlugSettingMainActivityTest.label(volts));
         assertEquals(activity.getString(R.string.text_power_watts), PlugSettingMainActivityTest.label(activity.findViewById(R.id.text_watts)));
+
+        // Beside its readings it is still a plug: the key turns it over and back, whichever way it starts.
+        boolean before = socketIsOn();
+        assertSocket(activity, before);
+        pressSwitch(activity);
+        assertSocket(activity, !before);
+        pressSwitch(activity);
+        assertSocket(activity, before);
         controller.pause().stop().destroy();
     }
 
@@ -89,11 +117,22 @@
     public void plugGoneOfflineWhileShownIsNotSwitched() {
         GlobalData.editHost = bindWifi(SylarexType.PLUG);
         ActivityController<PlugCtrlMainActivity> controller = Robolectric.buildActivity(PlugCtrlMainActivity.class).setup();
+        PlugCtrlMainActivity activity = controller.get();
+        assertSocket(activity, false);
         // Gone offline while its page is open, the plug is not sent the switch: the page says it is offline.
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, false);
         idle();
-        controller.get().findViewById(R.id.btn_plug_switch).performClick();
-        assertEquals(controller.get().getString(R.string.text_dev_offline), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_plug_switch).performClick();
+        assertEquals(activity.getString(R.string.text_dev_offline), ShadowToast.getTextOfLatestToast());
+        idle();
+
+        // Back online the socket is still off: the refused press was not kept for later.
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, true);
+        idle();
+        assertFalse(socketIsOn());
+        // The page that was open all along switches it again.
+        pressSwitch(activity);
+        assertSocket(activity, true);
         controller.pause().stop().destroy();
         GlobalData.devErrorDialogShow = false;
     }
